Stored ad display reports can be lost. When one report is accepted, every other row with the same save time in milliseconds is deleted too, even though it was never sent. A backlog also drains only one row per submit. Reports should be deleted only after they are sent, and a submit should clear everything the server accepts.

Today uploadCachedReports takes the first XuLiAdReport row, sends it, and on a reply with code 0 calls DataSupport.deleteAll with the condition "saveTime = ?". The save time is a millisecond timestamp, and nothing makes it unique. If two reports are saved with the same value, for example 1700000000123, uploading the first one deletes both. The second report is never sent. A separate weakness is that submitCachedReports, which exists to clear what earlier failures left behind, sends only one row per call. A backlog of three rows therefore needs three submits.

For the deletion I call delete() on the row instance returned by findFirst. That row is saved and loaded, so LitePal deletes exactly that record by its own id, and other rows with the same timestamp stay. Making saveTime more unique would only make a collision less likely. It would also put a different value into stored data that is already on devices. For draining, I make uploadCachedReports return whether the row it sent was accepted and deleted. It returns true only when delete() reports more than zero rows removed, and false when there is no row, the reply is null, the code is nonzero, or an exception is caught. submitCachedReports then loops while the method returns true. ReportTask.run keeps its single call and ignores the result, so reporting one ad still uploads one row, as its comment says.

The delete count check matters. If a row were accepted but not removed, findFirst would return it again and the loop would never end. A rejected upload stops the loop at once, so an unreachable server costs one request per submit, the same as now. The comments that described deletion by saveTime and the one-row-per-call submit have to be rewritten.

Examples: two rows share save time 1700000000123 and the server accepts the first. Today both rows are gone. Afterwards one row remains and is sent next. With three rows that are all accepted, submitCachedReports sends three requests, and the fourth call finds no row and returns false. A test should pin down both cases, and also that a nonzero code keeps the row and ends the loop.

@@ -193,14 +193,16 @@
     }
 
     /**
-     * Uploads at most one stored report per call, which drains rows left from earlier uploads that
-     * did not succeed.
+     * Uploads stored reports oldest first until none are left or one upload does not succeed,
+     * which drains rows left from earlier uploads that did not succeed.
      */
     public void submitCachedReports() {
         TaskDispatcher.getInstance().enqueue(new Runnable() {
             @Override
             public void run() {
-                uploadCachedReports();
+                while (uploadCachedReports()) {
+                    // keep sending while the server accepts and the row is removed
+                }
             }
         });
     }
@@ -259,8 +261,9 @@
     /**
      * Sends only the first stored row, so a backlog of three rows needs three calls to clear. The
      * URL repeats the fetch parameters with opt set to reportAdData and adds the report fields.
-     */
-    private void uploadCachedReports() {
+     * Returns true only when the sent row was accepted and deleted.
+     */
+    private boolean uploadCachedReports() {
         try {
             XuLiAdReport report = DataSupport.findFirst(XuLiAdReport.class);
             if (null != report) {
@@ -292,17 +295,17 @@
                 JSONObject json = HttpRequests.getJson(requestUrl);
                 if (null != json) {
                     if (json.optInt("code") == 0) {
-                        // Deletes by saveTime rather than by row id, so rows saved in the same
-                        // millisecond are removed together. On any other reply the row stays for a
+                        // Deletes only the row just sent, by its own id, so other rows saved in
+                        // the same millisecond stay. On any other reply the row stays for a
                         // later call.
-                        DataSupport.deleteAll(XuLiAdReport.class, "saveTime = ?", String.valueOf(report.getSaveTime()));
+                        return report.delete() > 0;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
     /**
